In the training list, the day label, date and rest icon look just as strong on trainings that cannot be performed yet as on the ones that can. Please make the content of those locked rows look faded, so users see at a glance which rows respond to a tap. Finished and performable rows should keep their current look.

A row that is neither finished nor performable stays flat and ignores taps, but bind gives its text no look of its own. It sets the text of trainingDay and resets the elevation of itemLayout to 0f without ever touching opacity. The day label and date of a locked training are therefore as strong as those of a training the user can start now. On a locked rest day the icon has the same problem.

I want one alpha value computed from training.finished and training.canPerformTraining, applied before the state branches begin. Setting it inside the branches would repeat the same assignments for each state, and a forgotten one would leave a stale value behind. The adapter calls holder.bind for each position and holders are reused, so the value has to be written on every bind, including 1f for rows that are not dimmed. I avoid putting the alpha on itemView, because RecyclerView's default item animator fades that view itself and could overwrite the value. Dimming the two labels and the rest icon also leaves the row background at full strength. The done tick needs nothing, since it belongs to finished rows, which are never dimmed.

Take a training with finished false and canPerformTraining false. Today its labels keep whatever alpha they already have, which is 1f unless the layout sets another; with the new lines they get 0.5f. With finished true and canPerformTraining false, the condition still yields 1f, so completed days stay fully readable.

A test should bind a locked training and then a performable one to the same holder, and expect 0.5f followed by 1f on both labels and the rest icon. It should also cover a finished training that is not performable, and a locked rest day. Two things still have to be checked: that the row layout sets no alpha of its own on these views, because 1f would override it, and that text at 0.5f remains legible on the locked background.

@@ -2,8 +2,8 @@
  * Fills one training row: the date in EXERCISE_TIMER_FORMAT, a day label built from the training
  * id, and a look chosen from the training's state. Finished rows show the done tick and take no
  * clicks. Performable rows are raised and report a single tap to the listener. Other rows stay
- * flat, show the rest icon on rest days and ignore taps. Views are looked up once per holder and
- * may be null, in which case that update is skipped.
+ * flat, dim their text and rest icon, show that icon on rest days and ignore taps. Views are
+ * looked up once per holder and may be null, in which case that update is skipped.
  */
 package com.lanvivo.phoenics.plank30days.training.adapter
 
@@ -49,6 +49,13 @@
 
         // Only performable rows are raised.
         itemLayout?.let { it.elevation = 0f }
+        // Set on every bind, since a reused holder may still be dimmed from its previous training.
+        // The alpha goes on the content and not on itemView, which item animations fade themselves.
+        val contentAlpha = if (training.finished || training.canPerformTraining) 1f else LOCKED_CONTENT_ALPHA
+        trainingDay?.let { it.alpha = contentAlpha }
+        trainingDate?.let { it.alpha = contentAlpha }
+        restImage?.let { it.alpha = contentAlpha }
+
         // Finished is checked first, so a finished rest day shows the done tick and hides the rest
         // icon instead of showing it.
         if (training.finished) {
@@ -98,4 +105,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the labels and the rest icon on rows that can not be performed yet.
+         */
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+    }
+
 }
